The sensor manager tests end once the expected samples have arrived, so a removed listener that kept getting samples would go unnoticed. Both the accelerometer and the pressure test should also fail if a sample reaches a listener after its removal, because the singleton outlives each test.

Both tests finish on the contents of a delivered sample. The accelerometer test ends on the fourth element of the thinned array, 20,000 for timestamps 1,000,000,000 and 1,020,000,000 ns, and the pressure test ends on 1013.25 in the single raw array. By then the listener has probably already been taken off the singleton by the cleanup just above, but nothing is sent afterwards. If removal did nothing, these final checks would still hold.

The cheapest place to close that gap is the end of each existing test. The sensor, the shadow manager and the collecting lists are still in scope there, so one more event and a repeated count are enough. A separate test would need another full listener implementation and would mostly repeat the same setup. I keep the existing assertions where they are and send the late sample after them, so a failure in normal delivery stays distinct from a failure in removal.

For the accelerometer I use 1,040,000,000 ns, again 20 ms after the previous sample. That spacing has just produced a thinned sample, so a missing one should come from the removal and not from the samples being too close together. With a removal that works, the raw list stays at 2 and the thinned list at 1. With one that does nothing, the raw list would grow to 3 and its count would fail. The thinned count is needed as well, since the two accelerometer methods could be fed by different paths.

For pressure, a late value of 1010.5 at 1,020,000,000 ns must leave the raw list at its single entry; a leak would make it 2. Checking the count immediately is sound because the existing assertions already rely on delivery having happened by the time they run. What still has to be checked is that removal also takes effect at once and is not posted to the handler.

@@ -78,6 +78,14 @@
         // 1,000,000,000 ns = 20,000,000 ns, which shows up here as 20,000, so the interval is in
         // microseconds.
         assertEquals(20_000f, thinned.get(0)[3], 0f);
+
+        // A third sample, another 20 ms later, is sent after the removal and must reach neither
+        // accelerometer method of the removed listener.
+        SensorEvent late = SensorEventBuilder.newBuilder(acc, new float[]{0f, 0f, 9.8f})
+                .setTimestamp(1_040_000_000L).build();
+        shadowOf(system).sendSensorEventToListeners(late);
+        assertEquals(2, raw.size());
+        assertEquals(1, thinned.size());
     }
 
     @Test
@@ -115,5 +123,11 @@
 
         assertEquals(1, raw.size());
         assertEquals(1013.25f, raw.get(0)[0], 0f);
+
+        // A pressure sample sent after the removal must not reach the removed listener either.
+        SensorEvent late = SensorEventBuilder.newBuilder(pressure, new float[]{1010.5f})
+                .setTimestamp(1_020_000_000L).build();
+        shadowOf(system).sendSensorEventToListeners(late);
+        assertEquals(1, raw.size());
     }
 }
